Reading and writing the two survey links of an area repeats the same steps once per link. The read side spells out "look up the stored key unless it is empty" twice. The write side works through nested null checks to decide which key belongs in which slot, so the simple rule that a lone second link moves to the first slot is hard to see. Tidy both sides so that each step is stated once and the slot rule is obvious. Returned lists, stored values and behaviour for missing links must stay exactly as they are.

getSurveyLinks and setSurveyLinks are two halves of one small job: an area has up to two links, each kept as a key under prefixFilterEntry and prefixFilterEntry2. On the read side, c1 and c2 start as null, and each is then filled by the same three statements: fetch the key, test it with Stuff.isEmpty, ask the choice source. Only the setting and the variable names differ between the two runs. If the meaning of an empty key ever changes, two places have to be kept in step.

The write side is harder to follow than it needs to be. It declares key1 and key2 as null and assigns them in nested branches, where choice2.getValue() appears twice, once for each slot it may land in. The actual rule is short: the first slot takes choice1 if there is one and otherwise choice2, while the second slot takes choice2 only when choice1 is present. A reader has to rebuild that from three null checks and a German comment placed inside one of the branches.

I give each repeated step a private static helper. findSurveyLink takes the choice source and a key, and returns null for an empty key or whatever findChoice delivers. getSurveyLinkKey takes a choice that may be null and returns its value or null. With these, the read side is two parallel lines, and the write side is two conditional expressions that say directly which choice goes in which slot. The comment about choice2 moving to the first position sits right above them, since it describes exactly those expressions.

I consider passing the setting itself into the read helper, so that it would also do the getString call. That needs the type of the SubareaSettings entries in a signature, and it hides which evaluation the setting is read from. Passing the plain key keeps the helper ignorant of where keys are stored. I also leave the two getUnpublishedEvaluations() calls as they are rather than sharing one result, because how often that is evaluated is a separate question from this duplication.

Take a read where the first stored key is empty and the second is "b". Today c1 stays null, c2 becomes findChoice("b"), and the c1 == null line returns a list of c2 and null. With the helper, findSurveyLink returns null for the empty key without touching the source, and the same lookup runs for "b", so the same line returns the same list. If findChoice itself finds nothing for a non-empty first key, c1 is null in both forms and the second link again moves up. The order of fetching and looking up also holds: first key, first lookup, second key, second lookup.

Now take a write with choice1 null and a choice2 whose value is "b". Today the outer branch sets key1 to "b" and leaves key2 null. The new expressions pick choice2 for the first slot and null for the second, which gives "b" and null again. With values "a" and "b" both forms yield "a" and "b"; with only choice1 they yield "a" and null; with neither they yield null twice. Both keys are still worked out before the first setString call, so the reads of the choices do not interleave with the writes.

The two setString lines keep their own fallback for a null key. It covers more than a missing choice: a choice whose getValue() returns null reaches it as well, both today and afterwards, because getSurveyLinkKey hands that null straight through. Leaving those lines alone means the stored form is not touched at all, and the existing comment about missing keys remains true where it stands.

Neither public signature changes, and the early null return for an absent choice source stays ahead of the lookups, so the helper always receives a real source. A test should pin the four combinations of present and absent choices on the write side, checking which setting each key ends up in. On the read side it should cover both keys set, only the second set, and none set, where the result is a list of two nulls and not null itself.

@@ -1027,21 +1027,21 @@
         ChoiceSource cs = de.talvano.zensus.Initializer.getExtensions().getChoiceSource((Area2) null);
         if (cs == null) return null;
 
-        Choice c1 = null;
-        Choice c2 = null;
-
-        String key1 = SubareaSettings.prefixFilterEntry.getString(getUnpublishedEvaluations());
-        if (!Stuff.isEmpty(key1))
-            c1 = cs.findChoice(key1);
-
-        String key2 = SubareaSettings.prefixFilterEntry2.getString(getUnpublishedEvaluations());
-        if (!Stuff.isEmpty(key2))
-            c2 = cs.findChoice(key2);
+        final Choice c1 = findSurveyLink(cs, SubareaSettings.prefixFilterEntry.getString(getUnpublishedEvaluations()));
+        final Choice c2 = findSurveyLink(cs, SubareaSettings.prefixFilterEntry2.getString(getUnpublishedEvaluations()));
 
         // Wenn nur c2 da ist, schieb das nach c1
         if (c1 == null) return Arrays.asList(c2, null);
 
         return Arrays.asList(c1, c2);
+    }
+
+    /**
+     * Looks up the choice for a stored link key; an empty key means that no link is set.
+     */
+    @Nullable
+    private static Choice findSurveyLink(ChoiceSource source, String key) {
+        return Stuff.isEmpty(key) ? null : source.findChoice(key);
     }
 
 	/**
@@ -1050,22 +1050,22 @@
 	 * @param choice2 may be <code>null</code>
      */
 	public void setSurveyLinks(Choice choice1, Choice choice2) {
-		String key1 = null;
-		String key2 = null;
-		if (choice1 == null) {
-			// Wenn choice1 == null, schreibe choice2 immer auf die erste Stelle.
-			if (choice2 != null)
-				key1 = choice2.getValue();
-		} else  {
-			key1 = choice1.getValue();
-			if (choice2 != null)
-				key2 = choice2.getValue();
-		}
+		// Wenn choice1 == null, schreibe choice2 immer auf die erste Stelle.
+		final String key1 = getSurveyLinkKey(choice1 != null ? choice1 : choice2);
+		final String key2 = getSurveyLinkKey(choice1 != null ? choice2 : null);
 
 
 		// Missing keys are stored as empty strings, which getSurveyLinks reads as no link.
 		SubareaSettings.prefixFilterEntry.setString(getUnpublishedEvaluations(), key1 != null ? key1 : "");
 		SubareaSettings.prefixFilterEntry2.setString(getUnpublishedEvaluations(), key2 != null ? key2 : "");
+	}
+
+	/**
+	 * The key under which a survey link is stored, or <code>null</code> without a choice.
+	 */
+	@Nullable
+	private static String getSurveyLinkKey(@Nullable Choice choice) {
+		return choice != null ? choice.getValue() : null;
 	}
 
 	/**
